When a call on the account-detail tracker goes wrong, almost nothing explains it. screenName and trackDetail throw a bare NullPointerException that does not show which counter value stopped them. A failing or wrongly typed dispatch does not say whether a view or a click was being built, and a blank account type or click label passes silently into the event. Please make these cases visible in the log, with enough detail to tell them apart, but without writing caller-supplied values there. Return values, exception types and the order of the counter updates must stay as they are.

The tracker has two methods that can stop on a counter. screenName throws a NullPointerException when after is even, and trackDetail throws one when first is odd. Neither exception carries a message. A stack trace would lead to the line, but it would not show the counter value that caused the throw, and a NullPointerException suggests a missing reference, which is not what happens here.

The counters make this worse, because they live in the companion object and every instance shares them. The value that stops a call may therefore have been left behind by a call on another tracker object. By the time someone looks at a stack trace, that value is gone, so it has to be captured at the moment of the throw.

For screenName, take a secondaryState of 113 just before after is computed. Then after is 156, primaryState becomes 28, and because 156 is even the method throws with no explanation. With the new call in that branch, the same exception is preceded by a warning that reads "screenName refused by its parity check on 156: primaryState=28, secondaryState=113".

For trackDetail, take a primaryState of 0. Then first is 67, secondaryState becomes 67, and the odd sum leads to the throw. Today only the bare exception is left. Afterwards a warning gives the sum 67 with primaryState=0 and secondaryState=67. If primaryState is 1 instead, first is 68, the branch is skipped and no such warning appears, so the log separates the two situations cleanly.

In trackDetail the refused branch calls recorder() before it throws. I want the warning to come first, because recorder() could itself fail, and then the counter values would be lost in exactly the case I care about. The recorder() call and the throw stay where they are, after the warning.

I considered putting the counter values into the exception message instead. That would change the text of an exception that callers receive, and the request is for the exceptions to stay as they are. A log record gives the same information without touching what is thrown. I also leave the parity conditions alone, since this work is about explaining a refusal and not about deciding when one happens.

The second gap is the dispatch call. Both event methods cast its result to EventParams directly. If dispatch throws, or returns an object of another type, the failure does not say whether a view or a click was being prepared. In the type mismatch case the two calls look the same apart from their position in the class, so I want the log to name the interaction.

Both call sites need the same treatment, so I give them one private helper that takes the interaction name and a lambda. It logs anything thrown by the lambda at SEVERE with the throwable attached, and then rethrows the same object. It catches Throwable and not only RuntimeException, because I do not know which exceptions dispatch can raise, and rethrowing means that nothing is swallowed. I make the helper inline, so the lambda needs no object of its own.

When dispatch returns something unexpected, the helper logs the returned class name, or null, and then performs the same cast as before. A value of another class still ends in a ClassCastException, and null still fails in the cast to the non-null type. The cast stays outside the try block, so a mismatch produces one record and is not reported a second time as a thrown dispatch.

The salt and token are read just before the call, and the key is read inside the argument list. The existing comment says that these are current values taken at dispatch time, so I keep that arrangement: the two reads stay directly above the helper call, and the key is still evaluated among the arguments. The blank checks go above the reads, so no logging comes between reading the salt and calling dispatch. The comment about the cast has to change as well, because the cast moves into the helper.

The third gap is quieter. buildEvent puts accountType into tipo_cuenta without looking at it, and trackDetail does the same, with action as the click's label. An empty string, or one made only of spaces, produces an event that looks complete but cannot be grouped in a report. I do not want to reject such a call, since it works today, so a warning that names the field is the right strength.

That warning must not contain the value, and there is little to gain from it anyway, since the value is blank. I also keep accountType and action out of the record for a finished event, because logs on a device are a poor place for account details. That record goes out at FINE and names only the interaction and the fixed section name. The default java.util.logging level normally leaves FINE out, so ordinary runs stay quiet.

I use java.util.logging because it belongs to the standard Java library and also works on Android, so the class gains no new dependency. The logger sits in the companion object beside the counters, which means one logger serves every instance and is held strongly. AnalyticsModule creates the tracker by passing its sessionsSource to the constructor, and since the constructor and the public methods keep their signatures, that call needs no change.

A test can attach a Handler to the logger and collect its records. It should pin down that a refused trackDetail call gives one warning with the tested sum and both counters and still throws NullPointerException. It should also check that a blank account type gives a warning while the event is still returned, and that a non-blank account type never appears in any message. If dispatch can be replaced in the test setup, which I still have to check, a wrongly typed result should give one SEVERE record before the ClassCastException.

@@ -6,8 +6,14 @@
  * type. They then wrap the builder in a one-element array and hand it to
  * EventParams.Builder.dispatch. The companion counters are shared by every instance and rewritten
  * modulo 128 between steps, and several branches throw depending on their parity.
+ *
+ * Refused calls, failed dispatches and blank caller values are reported through java.util.logging.
+ * The messages name the affected field but never repeat the value that the caller supplied.
  */
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountDetailTracker2 (recorderProvider: RecorderProvider) : BaseScreen(recorderProvider) {
     companion object {
@@ -16,6 +22,11 @@
         private var secondaryState: Int = 0
         private var seedState: Int = 0
         private var initState: Int = 1
+
+        // Refused calls and blank fields are logged at WARNING and dispatch failures at SEVERE. Each
+        // finished event is logged at FINE, which the default logging level normally leaves out.
+        private val trackerLog: Logger =
+            Logger.getLogger(AccountDetailTracker2::class.java.name)
 
         /**
          * Each sum here has the form (a and b) + (a or b), which equals a + b, so with seedState 0
@@ -47,6 +58,7 @@
         val after = secondaryState + 43
         primaryState = after % 128
         if (after % 2 == 0) {
+            logRefusedCall("screenName", after)
             throw NullPointerException()
         }
         return sectionName
@@ -91,21 +103,24 @@
         event[0] = operation
             .put("tipo_cuenta", accountType)
             .put("seccion_origen", "Cuenta | Detalle | Popup Loop2Pay")
+        warnIfBlank("view", "tipo_cuenta", accountType)
         // Salt and token are read before the call and the key is read inside the argument list, so
-        // all three are current values taken at dispatch time; the cast to EventParams fails with
-        // ClassCastException if dispatch returns anything else.
+        // all three are current values taken at dispatch time; loggedDispatch casts the result to
+        // EventParams and fails with ClassCastException if dispatch returns another type.
         val salt = DispatchSalt.current()
         val token = DispatchToken.current()
         // Hidden call that turns the finished builder into the event.
-        val result = EventParams.Builder.dispatch(
-            -1087134978,
-            1087134980,
-            event,
-            com.medallia.digital.mobilesdk.q3.write(),
-            token,
-            DispatchKey.current(),
-            salt
-        ) as EventParams
+        val result = loggedDispatch("view") {
+            EventParams.Builder.dispatch(
+                -1087134978,
+                1087134980,
+                event,
+                com.medallia.digital.mobilesdk.q3.write(),
+                token,
+                DispatchKey.current(),
+                salt
+            )
+        }
         // This step reads secondaryState, which was set by the second step, so it replaces the
         // primaryState written by the third step; from an initial secondaryState of 0,
         // primaryState ends at 119.
@@ -127,6 +142,8 @@
         val first = primaryState + 67
         secondaryState = first % 128
         if (first % 2 != 0) {
+            // Logged before recorder(), so the counters are on record even if that call fails.
+            logRefusedCall("trackDetail", first)
             recorder()
             throw NullPointerException()
         }
@@ -157,9 +174,13 @@
         event[0] = operation
             .put("tipo_cuenta", accountType)
             .put("seccion_origen", "Cuenta | Detalle | Popup Loop2Pay")
+        warnIfBlank("click", "eventLabel", action)
+        warnIfBlank("click", "tipo_cuenta", accountType)
         val salt = DispatchSalt.current()
         val token = DispatchToken.current()
-        val result = EventParams.Builder.dispatch(-1087134978, 1087134980, event, com.medallia.digital.mobilesdk.q3.write(), token, DispatchKey.current(), salt) as EventParams
+        val result = loggedDispatch("click") {
+            EventParams.Builder.dispatch(-1087134978, 1087134980, event, com.medallia.digital.mobilesdk.q3.write(), token, DispatchKey.current(), salt)
+        }
         // primaryState is never written in this method, so each earlier assignment to
         // secondaryState is overwritten and only (primaryState + 115) % 128 remains.
         val last = primaryState + 115
@@ -167,4 +188,55 @@
         val lastParity = last % 2
         return result
     }
+
+    /**
+     * Logs why a call is about to throw: the sum whose parity was tested and both counters as they
+     * stand now. The sum is passed in because the shared counters may already have moved on. The
+     * caller still throws its own exception afterwards.
+     */
+    private fun logRefusedCall(method: String, testedSum: Int) {
+        trackerLog.warning(
+            "$method refused by its parity check on $testedSum: " +
+                "primaryState=$primaryState, secondaryState=$secondaryState"
+        )
+    }
+
+    /**
+     * Warns when a caller-supplied field is empty or only whitespace. The event is still built with
+     * the value as it was given.
+     */
+    private fun warnIfBlank(interaction: String, field: String, value: String) {
+        if (value.isBlank()) {
+            trackerLog.warning("The cuentadetalleEvent $interaction has a blank $field")
+        }
+    }
+
+    /**
+     * Runs dispatch and returns its result as EventParams. Anything dispatch throws is logged and
+     * rethrown unchanged, and a result of another type is logged before the cast fails on it.
+     */
+    private inline fun loggedDispatch(interaction: String, dispatch: () -> Any?): EventParams {
+        val result = try {
+            dispatch()
+        } catch (failure: Throwable) {
+            trackerLog.log(
+                Level.SEVERE,
+                "dispatch threw for the cuentadetalleEvent $interaction",
+                failure
+            )
+            throw failure
+        }
+        if (result !is EventParams) {
+            val returned = if (result == null) "null" else result.javaClass.name
+            trackerLog.severe(
+                "dispatch returned $returned instead of EventParams " +
+                    "for the cuentadetalleEvent $interaction"
+            )
+        }
+        val finished = result as EventParams
+        if (trackerLog.isLoggable(Level.FINE)) {
+            trackerLog.fine("Built the cuentadetalleEvent $interaction for $sectionName")
+        }
+        return finished
+    }
 }
